City program queries can go wrong silently. Loading without ids or a page returns a cut-off list as if it were complete when 25 pages are not enough, and a negative page is still sent to the API. Both should fail with a clear message, because callers cannot detect either problem from the result.

Without ids or a page, the query repeats 25 times, requests API pages 1 to 25 and returns what it has gathered. The only check in that loop is an early exit for a page that alone holds at least `response.total` items. If the 25th page still has programs and more follow, nothing records that, so the caller gets a partial list that looks complete. The explicit page mode has a similar gap: it passes `page.plus(1)` on without looking at the value, so a `Page` of -1 requests API page 0, although the loop's numbering starts at 1.

I want both cases to fail inside the repository, since it knows the page limit and the numbering. Raising the limit would only move the point where the list is cut off, and removing it would leave the loop unbounded if `total` were wrong. So I keep 25 and make running out of pages an `IllegalStateException`. The negative page is a caller mistake, so it becomes an `IllegalArgumentException` before any request.

Suppose each page holds 20 programs and the total is 600. Today the query returns 500 programs without complaint; afterwards it fails with "City programs do not fit in 25 pages: loaded 500 of 600". With a total of 500, the 25th page completes the list and the result is returned as before. For page -1 the message is "Page must not be negative, but was -1", while page 0 still requests API page 1.

The total can change while pages are being read, so comparing counts alone could reject a list that was read to its end. An empty 25th page shows that the programs ended earlier, and I let that case pass. Tests should pin down the 500 and 600 cases, an empty last page with a larger total, and pages -1 and 0. Whoever displays the full list probably handles request failures already, but it should be checked that these two exceptions reach the same handling.

@@ -40,6 +40,9 @@
 
         val page = parameters.getParameter<Page>()?.page
         if (page != null) {
+            // A negative value matches no API page, so it is rejected before any request.
+            require(page >= 0) { "Page must not be negative, but was $page" }
+
             // Page is zero-based, so Page 2 requests API page 3.
             return api.getCityPrograms(
                 accountId = account.id,
@@ -47,10 +50,12 @@
             ).toQueryResult(query = parameters)
         }
 
-        // Without ids or a page, load up to 25 pages
+        // Without ids or a page, load up to 25 pages. If programs remain after the last of them,
+        // the query fails, so that a cut-off list is not returned as a complete one.
+        val maxPages = 25
         return QueryResult(parameters, buildList {
             // The repeat counter runs from 0 to 24 and is shifted to API pages 1 to 25.
-            repeat(25) { page ->
+            repeat(maxPages) { page ->
                 val response = api.getCityPrograms(
                     accountId = account.id,
                     page = page.plus(1),
@@ -63,6 +68,13 @@
                 if (response.items.size >= response.total) {
                     return@buildList
                 }
+
+                // An empty last page means that the programs ended earlier, even if total has
+                // changed while the pages were being read.
+                check(page < maxPages - 1 || response.items.isEmpty() || size >= response.total) {
+                    "City programs do not fit in $maxPages pages: " +
+                        "loaded $size of ${response.total}"
+                }
             }
         })
     }
